Tapping the moments card in the session list does nothing today: the card takes a click callback, but what it gets is empty. With comments and likes switched on, the reader has no way to tuck them away and see just the moments. A tap on the card should hide the comments and likes, and a second tap should bring them back. The card should start as it looks now, and the choice should survive scrolling away and screen rotation. A section the caller has switched off must stay hidden, and a tap with both off should have no effect.

The card item hands RoleAboutMomentsCardContent a click callback that is an empty lambda remembered with no keys, and the comment above it says outright that taps on the card do nothing. The two switches, showComments and showLikes, go straight through from the constructor. So the callback and the switches both already reach the card content, and nothing connects them. What is missing is a small piece of state between the tap and the two arguments.

I keep that state in this item instead of asking the caller for it. SessionFreshNewsList passes seven arguments when it builds the item, and folding is a reading preference for this one card, so a new constructor parameter would only push work onto a screen that has no other interest in it. The constructor stays as it is and that call keeps compiling. The two shared states the item already receives are not a place for the flag either: they are typed as MutableState of Any? and belong to whoever supplies them, so writing a Boolean into one could upset its other readers.

The state goes into a small private holder, InteractionsFold, with a folded flag, a toggle, and a shows function that answers whether a requested section should appear. The rule lives in shows: the result is the request and not folded. That makes folding purely subtractive. It can hide something the caller asked for, but it can never reveal a section the caller turned off. A bare Boolean in the composable would work too, but the rule would then be written out twice, once per argument, and the two copies could drift apart.

Take showComments true and showLikes false. Under the present lines the card content gets true and false, however often the card is tapped. Under the new lines it gets true and false at first, false and false after one tap, and true and false again after the second. With both switches true it goes from true and true to false and false and back. The first composition always matches what is passed today, because the holder starts unfolded.

The case with both switches false needs care. If a tap still flipped the flag, nothing would change on screen, but comments switched on later would arrive already hidden, for no reason the reader could see. So the click checks whether either switch is on before toggling. Because the lambda captures that check, it is remembered with the holder and the check as keys. Keeping the present key-less remember would freeze the answer from the first composition and leave the card deaf to taps if a switch came on later.

Plain remember is also not enough for the flag itself. A lazy list disposes of items that scroll out of view, so the card would spring open again each time it came back. I use rememberSaveable with a saver that stores only the Boolean, which covers both scrolling and activity recreation. The caller adds the item without an explicit key, so its saved state is tied to its position in the list. If the number of items ahead of it changes, the fold may fall back to open, which I think is an acceptable loss for a view preference.

The positions of the arguments matter, since the call is positional and the switches sit among Boolean literals. I replace only the two expressions, in the same order, so the literals and the listener around them stay where they are. The file's opening comment describes a no-op card click, which would no longer be true, so it has to describe the folding instead.

A Compose test should tap the card and check that comments and likes disappear and then return, that a switch passed as false never becomes visible, and that a tap with both off does not hide comments switched on afterwards. A state restoration test should fold the card, recreate the content and find it still folded. The content composable probably wires the callback to the whole card surface, and that still has to be checked by hand, including how it behaves next to tappable moments inside the card.

@@ -1,9 +1,10 @@
 /*
  * Renders the moments card as a single lazy list item: the class is a composable lambda over
- * LazyItemScope and centres the card in a Box whose modifier comes from that scope. It remembers a
- * no-op card click, an ArchiveFallbackTransform, a context-keyed callback and a MediaPickListener
- * bound to the two shared states. These go with fixed flags and the showComments and showLikes
- * switches to RoleAboutMomentsCardContent.
+ * LazyItemScope and centres the card in a Box whose modifier comes from that scope. It remembers an
+ * ArchiveFallbackTransform, a context-keyed callback and a MediaPickListener bound to the two shared
+ * states. A tap on the card folds the comments and likes away or brings them back, and that choice
+ * is saved with the list item. All of this goes to RoleAboutMomentsCardContent with fixed flags and
+ * the showComments and showLikes switches, which are passed as false while the card is folded.
  */
 package com.calnonia.yuliyuli.ui.session.widgets
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.room.c_2
@@ -21,6 +27,26 @@
 import com.calnonia.yuliyuli.ui.roledetail.MomentsSectionArgs
 import com.calnonia.yuliyuli.ui.roledetail.RoleAboutMomentsCardContent
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// Tracks whether the reader has folded away the comments and likes. Folding only hides what the
+// caller asked for; it never reveals a section the caller switched off.
+private class InteractionsFold(initiallyFolded: Boolean) {
+    var folded by mutableStateOf(initiallyFolded)
+        private set
+
+    fun toggle() {
+        folded = !folded
+    }
+
+    fun shows(requested: Boolean): Boolean = requested && !folded
+
+    companion object {
+        val Saver: Saver<InteractionsFold, Boolean> = Saver(
+            save = { it.folded },
+            restore = { InteractionsFold(it) }
+        )
+    }
+}
 
 class MomentsCardItem(
     private val roleDetail: MomentsSectionArgs,
@@ -38,9 +64,14 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            // With no keys, the same empty lambda is passed on every recomposition, so taps on the
-            // card do nothing here.
-            val onCardClick = remember { {} }
+            // Saved rather than just remembered, so the fold survives the card scrolling away.
+            val fold = rememberSaveable(saver = InteractionsFold.Saver) { InteractionsFold(false) }
+            // With both sections off there is nothing to fold. Ignoring the tap then keeps a section
+            // that is switched on later from arriving already hidden.
+            val hasInteractions = showComments || showLikes
+            val onCardClick: () -> Unit = remember(fold, hasInteractions) {
+                { if (hasInteractions) fold.toggle() }
+            }
             val archiveFallbackTransform = remember { ArchiveFallbackTransform(23) }
             val onOpenWithContext = remember(context) { c_2(context, 29) }
             // With no keys, the listener keeps the expandedState and selectedState objects it
@@ -57,8 +88,8 @@
                 onOpenWithContext,
                 false,
                 false,
-                showComments,
-                showLikes,
+                fold.shows(showComments),
+                fold.shows(showLikes),
                 true,
                 false,
                 mediaPickListener,
